The recorder has no way to pause. The only option today is to stop the run and start again with pausable set. Each stop flushes and shuts down the encoder, closes the file and releases the microphone. Each later start rebuilds the recorder, opens the file in append mode and initialises a fresh encoder. The result is a file stitched from separate encoder runs, and every resume goes through the full start-up and its 500 ms start check.

Please add real pause and resume inside one recording run. Paused time must not count toward the reported progress or maxDuration. Callers need to learn, through the message handler, when capture actually pauses and resumes. Stopping or cancelling while paused must still finish the file properly.

Today a run is one worker thread. It opens the output stream, starts AudioRecord, calls init on the native encoder and then loops while recording is true. When the loop ends it calls flush, closes the stream, stops and releases audioRecord, sets it to null and calls close on the encoder. The pausable flag only changes what the next start does. It keeps the old file and opens it with append set, and it carries elapsedMillis forward through resumeBaseMillis. A "pause" in pausable mode is therefore a full stop followed by a full start.

That has real costs. Every segment ends with a flush, so the frames LAME holds back at the end of each segment are written out, and each new segment begins from a freshly initialised encoder. The output is several independent MP3 streams joined together. Every resume also runs initRecorder again, because audioRecord was nulled. It waits on startRecording with the 500 ms limit and can fail with ERROR_START, all for what the user sees as continuing the same take. Nothing lets a caller hold the microphone without ending the run.

I want a pause that lives inside the running loop. The worker keeps the encoder initialised and the FileOutputStream open. It stops AudioRecord so no audio is captured, and it blocks until resumed or stopped. On resume it calls startRecording on the same instance and carries on encoding into the same stream. There is no flush in between, so the file stays one continuous encoder run. I prefer this to extending the stop-and-append path. That path cannot avoid the flush, because close has to end the encoder before the thread exits.

The waiting needs a real lock rather than a polling loop. I add a final pauseLock object and a volatile paused flag. pause() and resume() change paused while holding the lock. The worker waits in a loop on paused && recording inside a synchronized block, so a spurious wakeup just waits again. A resume that arrives before the worker reaches the wait simply makes the condition false. requestStop and cancel already clear recording. They now also notify the lock through a small wakeWorker helper, so a stop during a pause is not lost. If the wait is interrupted, I treat that as a stop by clearing recording, which lets the thread finish normally.

AudioRecord is only started, stopped and read from the worker thread, as it is today. pause() does not call audioRecord.stop() itself. It only sets the flag, and the worker stops the recorder at the top of the next iteration. That means the current read and encode finish first, which matches how requestStop already behaves. If startRecording throws on resume, the worker sends ERROR_START and breaks out of the loop. From there the existing flush, close, release and STATE_STOPPED path runs, and the file is still finalised.

The playback callback needs the same care. The worker calls callback.stopPlayback() on pause and callback.startPlayback() on resume. A local playbackPaused flag records which state playback is in. After the loop, the existing stopPlayback call only runs if playback is not already stopped. That way a run that ends while paused, or ends through a failed resume, does not stop playback twice.

Timing is the second half of the change. updateProgress currently computes the duration as System.currentTimeMillis() - startTimeMillis, plus resumeBaseMillis in pausable mode. Wall time during a pause would therefore count toward maxDuration and could even trigger requestStop while nothing is being recorded. I add pausedTotalMillis and pauseStartMillis, and a helper activeMillis(now). The helper subtracts all finished pauses and, if a pause is still in progress, the time since pauseStartMillis. For example, 10000 ms after the start with 4000 ms paused so far, the current code reports 10000, while the new code reports 6000. The worker resets pausedTotalMillis to 0 right after it sets startTimeMillis. resume() adds the length of the pause that just ended.

While paused, updateProgress does not compute, report or check maxDuration. It only reposts itself every 200 ms, so the cycle is still alive when capture resumes. I keep the cycle running rather than removing and re-posting the callback. Re-posting on resume could stack two cycles if a post were still pending. The existing `if (!recording) return` still ends the cycle once a stop clears the flag, including a stop during a pause.

In pausable mode elapsedMillis is only refreshed by the 200 ms tick, so at the moment of a pause it can lag by up to one tick. pause() therefore writes elapsedMillis = activeMillis(now) + resumeBaseMillis before setting paused. It runs with paused still false, so the helper does not yet subtract the new pause. As a worked example, take a run resumed with 20000 ms already recorded, paused after 5000 ms for 3000 ms, and checked 8000 ms after its start. Today that check would give 28000. With the change it gives 25000, the same as an uninterrupted 5000 ms. A later start-with-append across runs keeps working as before, because resumeBaseMillis is still taken from elapsedMillis at start.

Callers need to see the transitions. I add STATE_PAUSED = 3 and STATE_RESUMED = 4 next to STATE_STARTED and STATE_STOPPED. The worker sends them through sendState when capture actually halts and when it actually restarts, not when pause() is called. The comment on the error codes is updated to list all positive states. The negative codes still cannot collide with them. While paused, the worker sets currentVolume and volume to 0 so a UI polling getCurrentVolume or getVolume does not show a frozen level.

isRecording stays true during a pause, because the run and the open file are still alive. A caller that checks isRecording before calling requestStop, as one fragment does, still stops correctly while paused. I add isPaused for the extra state. start() clears paused along with deleteOnStop and stopRequested, and the worker clears it again at the end of a run. A stop issued while paused therefore leaves no stale pause for the next start. pause() is ignored unless recording is true and not already paused, so it cannot land before the worker sets recording. resume() without a pause does nothing.

Existing callers do not change. The stop-then-start pausable flow with resetTime, the message codes they handle, setMaxDuration and requestStop all behave as before when pause is never called. The only difference then is that the duration goes through activeMillis, which equals the old expression while pausedTotalMillis is zero. The header comment is updated to describe the new in-run pause.

A test should pin down several cases. Progress during a pause stays flat, and maxDuration is reached only after that much unpaused time. STATE_PAUSED and STATE_RESUMED arrive in order between STATE_STARTED and STATE_STOPPED. requestStop while paused still yields STATE_STOPPED and a closed file. cancel while paused deletes the cancelled path. In pausable mode, elapsedMillis after a pause equals the active time only.

@@ -4,7 +4,9 @@
  * the worker thread. The worker opens the file, appending when pausable and time was already
  * recorded, then starts AudioRecord and loops through read, optional playback callback, volume and
  * waveform, encode and write. The loop runs until the shared recording flag is cleared by
- * requestStop, cancel or the progress timer reaching maxDuration. Outcomes reach the optional
+ * requestStop, cancel or the progress timer reaching maxDuration. While the loop runs, pause halts
+ * capture inside the same run, keeping the encoder and the open file, and resume continues it;
+ * paused time counts toward neither the progress nor maxDuration. Outcomes reach the optional
  * messageHandler as positive STATE_* or negative ERROR_* codes. The STARTED message to
  * stateHandler begins updateProgress, which reposts itself every 200 ms while recording.
  */
@@ -48,14 +50,23 @@
      * point keeps recording from ever becoming true.
      */
     private boolean stopRequested = false;
+    /**
+     * True between pause and resume within one run; recording stays true meanwhile, so the worker
+     * keeps its encoder and output stream and only waits on pauseLock.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Guards paused and wakes the waiting worker on resume, requestStop and cancel.
+     */
+    private final Object pauseLock = new Object();
 
     static {
         System.loadLibrary("mp3lame");
     }
 
     /**
-     * Error codes are negative, so they never collide with STATE_STARTED (1) or STATE_STOPPED (2)
-     * on the same handler.
+     * Error codes are negative, so they never collide with the positive STATE_* codes (STARTED 1,
+     * STOPPED 2, PAUSED 3, RESUMED 4) on the same handler.
      */
     public static final int ERROR_BUFFER = -1;
     public static final int ERROR_FILE_OPEN = -2;
@@ -135,11 +146,16 @@
 
     /**
      * Advanced only in pausable mode; resumeBaseMillis holds its value at the latest start, so
-     * time continues across paused segments.
+     * time continues across paused segments. Time spent between pause and resume is left out.
      */
     private long elapsedMillis; // total elapsed time of recording
     private long startTimeMillis;
     private long resumeBaseMillis;
+    /**
+     * Sum of the finished pauses of the current run, and the start of the pause in progress.
+     */
+    private long pausedTotalMillis;
+    private long pauseStartMillis;
 
     /**
      * Needed before a fresh pausable recording, otherwise the next start appends to the old file
@@ -166,6 +182,7 @@
         }
         deleteOnStop = false;
         stopRequested = false;
+        paused = false;
 
         new Thread() {
             @Override
@@ -216,9 +233,13 @@
                 }
 
                 startTimeMillis = System.currentTimeMillis();
+                pausedTotalMillis = 0;
                 if (pausable) resumeBaseMillis = elapsedMillis;
 
                 int samplesRead = 0, bytesWritten = 0;
+                // Tracks whether the callback's playback was stopped by a pause, so it is not
+                // stopped a second time after the loop.
+                boolean playbackPaused = false;
                 // Input and output rates are equal and one output channel is requested; bitrate,
                 // quality and mode go to the native encoder as the named parameters of init.
                 init(sampleRate, 1, sampleRate, 32, 0, 4);
@@ -230,6 +251,46 @@
                 stateHandler.sendEmptyMessage(STATE_STARTED);
                 if (callback != null) callback.startPlayback();
                 while (recording) {
+                    if (paused) {
+                        // Capture halts but the encoder and output stay open, so the frames after
+                        // resume continue the same stream without a flush in between.
+                        try {
+                            audioRecord.stop();
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                        }
+                        if (callback != null && !playbackPaused) {
+                            callback.stopPlayback();
+                            playbackPaused = true;
+                        }
+                        currentVolume = 0;
+                        volume = 0;
+                        sendState(STATE_PAUSED);
+                        synchronized (pauseLock) {
+                            while (paused && recording) {
+                                try {
+                                    pauseLock.wait();
+                                } catch (InterruptedException e) {
+                                    recording = false;
+                                }
+                            }
+                        }
+                        // A stop or cancel while paused ends the run here; the flush and close
+                        // below still run.
+                        if (!recording) break;
+                        try {
+                            audioRecord.startRecording();
+                        } catch (IllegalStateException e) {
+                            sendState(ERROR_START);
+                            break;
+                        }
+                        if (callback != null) {
+                            callback.startPlayback();
+                            playbackPaused = false;
+                        }
+                        sendState(STATE_RESUMED);
+                        continue;
+                    }
                     samplesRead = audioRecord.read(buffer, 0, buffer.length);
                     if (samplesRead < 0) {
                         sendState(ERROR_READ);
@@ -277,7 +338,7 @@
                     e.printStackTrace();
                     sendState(ERROR_CLOSE);
                 }
-                if (callback != null) callback.stopPlayback();
+                if (callback != null && !playbackPaused) callback.stopPlayback();
                 try {
                     audioRecord.stop();
                     audioRecord.release();
@@ -293,6 +354,7 @@
                 // cancelledPath was captured when cancel ran, so the cancelled run's file is
                 // removed even if outputPath has since changed.
                 if (deleteOnStop && cancelledPath != null) deleteFile(cancelledPath);
+                paused = false;
                 recording = false;
 
                 sendState(STATE_STOPPED);
@@ -301,11 +363,13 @@
     }
 
     /**
-     * Only clears flags; the worker finishes its current read and encode, then flushes and closes.
+     * Only clears flags and wakes a paused worker; the worker finishes its current read and
+     * encode, then flushes and closes.
      */
     public void requestStop() {
         recording = false;
         stopRequested = true;
+        wakeWorker();
     }
 
     public void cancel() {
@@ -313,8 +377,50 @@
         deleteOnStop = true;
         stopRequested = true;
         recording = false;
-    }
-
+        wakeWorker();
+    }
+
+    private void wakeWorker() {
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Halts capture without ending the run: the worker stops AudioRecord, keeps the encoder and the
+     * output stream, and sends STATE_PAUSED. Does nothing unless recording and not already paused.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            if (!recording || paused) return;
+            long now = System.currentTimeMillis();
+            pauseStartMillis = now;
+            // Taken before paused is set, so the pause that begins now is not subtracted yet.
+            if (pausable) elapsedMillis = activeMillis(now) + resumeBaseMillis;
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused run; the worker restarts AudioRecord and sends STATE_RESUMED. The length
+     * of the pause is excluded from progress and from the maxDuration check.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            if (!paused) return;
+            pausedTotalMillis += System.currentTimeMillis() - pauseStartMillis;
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Stays true while paused, since the run and its output file are still open.
+     */
     public boolean isRecording() {
         return recording;
     }
@@ -466,6 +572,10 @@
     }
 
     public static final int STATE_STARTED = 1, STATE_STOPPED = 2;
+    /**
+     * Sent by the worker when capture has actually halted after pause and restarted after resume.
+     */
+    public static final int STATE_PAUSED = 3, STATE_RESUMED = 4;
 
     private void sendState(int state) {
         if (messageHandler != null)
@@ -475,17 +585,23 @@
 
     /**
      * Example in pausable mode: resumed with 20000 ms already recorded, 5000 ms later
-     * elapsedMillis is 25000. The recording check ends the 200 ms repost cycle once a stop has
-     * cleared the flag.
+     * elapsedMillis is 25000; with a 3000 ms pause in between it is 25000 only 8000 ms after the
+     * start. The recording check ends the 200 ms repost cycle once a stop has cleared the flag;
+     * while paused the cycle keeps reposting without reporting or checking maxDuration.
      */
     private void updateProgress() {
         if (!recording) return;
+        if (paused) {
+            timerHandler.postDelayed(timerTask, 200L);
+            return;
+        }
         long duration;
+        long active = activeMillis(System.currentTimeMillis());
         if (pausable) {
-            elapsedMillis = (System.currentTimeMillis() - startTimeMillis) + resumeBaseMillis;
+            elapsedMillis = active + resumeBaseMillis;
             duration = elapsedMillis;
         } else
-            duration = System.currentTimeMillis() - startTimeMillis;
+            duration = active;
         if (progressListener != null)
             progressListener.onProgress(getCurrentVolume(), duration);
 
@@ -493,6 +609,16 @@
         if (duration >= maxDuration) requestStop();
 
         timerHandler.postDelayed(timerTask, 200L);
+    }
+
+    /**
+     * Time since startTimeMillis minus every pause of the current run, including one still in
+     * progress: 10000 ms after the start with 4000 ms paused so far gives 6000.
+     */
+    private long activeMillis(long now) {
+        long idle = pausedTotalMillis;
+        if (paused) idle += now - pauseStartMillis;
+        return now - startTimeMillis - idle;
     }
 
     public void setProgressListener(ProgressListener progressListener) {
